The linear wall check, our only test that compares the finite element model with a closed-form result, covers just one case: a 4 × 2 mesh pulled in tension. Its bar dimensions, node indices and the 7u/8 centre value are all hard-wired to that mesh. A second mesh or a compressive load cannot be checked without copying the whole method. Its relative tolerance also turns negative once the reaction is negative, which JUnit rejects.

We want the exact bar check to run on several meshes and in both tension and compression. The assertions should cover every node's displacement, not just two sample nodes.

The last test in FEMTest builds a `RectangularWall` of 2 × 1 × 0.2 with E = 30e9 and ν = 0.2, meshed as 4 element columns and 2 rows. It holds the left node column in x and the bottom left node in y, prescribes u = 1e-4 in x on the right column, runs one step and checks four things. The first is the summed x resultant against E t h u / L = 300000. The second is node (2, 1) moving u/2. The third is node (4, 2) contracting by −0.2 u / L · h. The fourth is the centre of element (3, 1) moving 7u/8. Every number in those checks belongs to that one mesh: the literal 2 in the loops, node column 4, node column 2, element column 3, and the fraction 7/8.

That is a pity, because this is the one test in the file with an exact answer. The diagram tests compare against strengths and fracture energies within percent tolerances. The bar test can demand agreement to 1e-12. It is also the natural place to show that the answer does not depend on the mesh. Uniaxial stress with free lateral contraction gives a displacement field that is linear in x and y: u_x = ε x and u_y = −ν ε y, with ε = u / L. Bilinear quadrilaterals reproduce a linear field exactly, so any regular mesh of this bar should give the same reaction and the same nodal displacements up to round-off. Today nothing tests that. Nothing tests compression on the linear material either.

Copying the method for a second mesh or a negative u would be the obvious shortcut, but it carries the hard-wired indices along. There is also a real trap in the current tolerance. The reaction is compared with a delta of `1e-6 * reaction`. With u = −1e-4 the reaction is about −300000, so the delta becomes about −0.3. JUnit's `assertEquals(double, double, double)` refuses a negative delta outright, so a copied compression test would fail for a reason that has nothing to do with the model.

I will therefore move the bar check into one static helper, `checkLinearBar(int columns, int rows, double u)`. It builds the model with the given mesh, applies the same restraints and prescribed displacement, and asserts against the exact solution written in terms of `columns`, `rows` and `u`. It is declared `throws Exception` like the test it came from, since `initialize` and `step` are probably allowed to throw checked exceptions. The bar's dimensions and material move into constants next to `F_T`, `F_C`, `G_F` and `AREA`: `LENGTH`, `HEIGHT`, `THICKNESS`, `MODULUS_E` and `POISSON`. Their comment says which reaction they give for u = 1e-4, so the 300000 figure stays documented.

Inside the helper the loops run over `j <= rows` instead of `j <= 2`. Restraints, prescribed displacements and the summed resultant all use node column `columns` instead of 4. The reaction tolerance becomes `1e-6 * Math.abs(expected)`, which has the same size as before for tension and stays positive for compression. For 4 × 2 and u = 1e-4 the expected value is 300000 and the delta is 0.3, exactly as today.

Instead of the two sample nodes, the helper checks every node (i, j). Its x displacement must be u · i / columns and its y displacement −ν u / L · h · j / rows, both within 1e-12. This includes the two checks the test makes now. For 4 × 2, node (2, 1) gives u · 2/4 = u/2, and node (4, 2) gives −0.2 · u / 2 · 1 · 2/2, the same value as the present lateral contraction assertion. Nothing is dropped, and the held nodes are covered too. The left column should come out at x displacement 0, and its upper nodes, which are free in y, should contract like the rest. The bottom row should stay at y displacement 0 throughout. The left column is held in x by the first restraint flag, and the bottom left node is probably 0 in y because of the second flag.

The element centre check generalises as well. The last element column spans x from L − L/columns to L, so its centre lies at L − L/(2 · columns) and moves u · (1 − 1/(2 · columns)). For columns = 4 that is u · 7/8, the value asserted today. The element row is `rows / 2`, which is 1 for two rows as now and is always a valid index below `rows`. `getDisplacementVector(new Point(0, 0))` and `getValue(0)` are used exactly as the current test uses them.

The existing test keeps its name, `linearWallReactsAsABarInUniaxialTension`, and calls `checkLinearBar(4, 2, 1e-4)`. The comment with the 300000 derivation stays with it. I then add three tests beside it. The first is the same mesh in compression with u = −1e-4. The second is a finer 8 × 4 mesh. The third is a single row of three elements, 3 × 1, which has an odd number of columns and only one row. Every node of that mesh sits on the top or bottom edge, and no node lies in the middle of the length.

Take 3 × 1 with u = 1e-4 as an example. The expected reaction is again 30e9 · 0.2 · 1 · 1e-4 / 2 = 300000. Node (1, 0) should move 1e-4 / 3 ≈ 3.333e-5 in x and 0 in y. Node (3, 1) should move 1e-4 in x and −0.2 · 1e-4 / 2 · 1 = −1e-5 in y. Element (2, 0) spans x from 4/3 to 2, so its centre at 5/3 should move 1e-4 · 5/6 ≈ 8.333e-5. The current code cannot express this case at all, since it would index node column 4 of a three-column mesh.

In compression on 4 × 2, every expected displacement changes sign. The reaction should be −300000 within 0.3, and the centre of element (3, 1) should move −8.75e-5. Today that case would need a duplicated method, and its tolerance would make JUnit throw before the model was ever compared.

A finer mesh such as 8 × 4 also exercises nodes in the interior of the wall, away from every boundary: (1..7, 1..3). The 4 × 2 mesh has only three such nodes, and today the test looks at just one of them. If `RectangularWall` ever numbered nodes or elements in a way that only happens to work for one mesh size, this is where it would show.

The file's header comment says the last test builds a linear wall model and compares it with the formula for a bar. That becomes false in its singular form, so I rewrite it to say the last tests build linear wall models on several meshes, in tension and compression. The other tests and helpers, `diagram`, `peak` and the diagram assertions, keep their exact checks and tolerances. The `Vector` import is still used by the helper, and no new import is needed because `Model`, `RectangularWall`, `IsotropicElasticMaterial` and `Point` are referenced unqualified today, probably from the same package.

What the new tests pin down is that the linear model is exact for uniaxial stress regardless of mesh and sign. That covers the reaction, every nodal displacement, and the interpolated displacement inside the last element.

@@ -1,7 +1,8 @@
 /*
  * Runs the fem programs that write tab-separated diagrams into the folder fem, reads them back and
  * checks their shape: peak force, near-linear rise, dissipated energy and final force. The last
- * test builds a linear wall model directly and compares it with the formula for a bar. The folder
+ * tests build linear wall models directly, on several meshes and in tension as well as
+ * compression, and compare them with the exact solution for a bar. The folder
  * has to exist before any program writes to it, so it is created once before all tests.
  */
 package cz.zalvero.fem;
@@ -29,6 +30,12 @@
 	 * -2.55e7 × 0.1 = -2.55e6 in compression; compressive values are negative.
 	 */
 	static final double F_T = 2.317e6, F_C = -2.55e7, G_F = 57.93, AREA = 0.1;
+
+	/**
+	 * The bar of the linear wall tests: 2 long, 1 high and 0.2 thick, with E = 30e9 and Poisson's
+	 * ratio 0.2, so moving its right edge by 1e-4 gives a reaction E t h u / L = 300000.
+	 */
+	static final double LENGTH = 2, HEIGHT = 1, THICKNESS = 0.2, MODULUS_E = 30e9, POISSON = 0.2;
 
 	@BeforeAll
 	static void createFolder() throws Exception {
@@ -57,6 +64,46 @@
 			if (Math.abs(rows[i][1]) > Math.abs(rows[peak][1]))
 				peak = i;
 		return peak;
+	}
+
+	/**
+	 * Builds the linear bar of LENGTH × HEIGHT with the given element columns and rows, holds its
+	 * left edge in x (and its bottom left node in y), moves its right edge by u in x and checks it
+	 * against the exact solution. Uniaxial stress gives a displacement field linear in x and y,
+	 * which bilinear elements reproduce on any mesh, so every node must agree to round-off.
+	 */
+	static void checkLinearBar(int columns, int rows, double u) throws Exception {
+		Model model = new Model();
+		RectangularWall wall = new RectangularWall(model, LENGTH, HEIGHT, THICKNESS,
+				new IsotropicElasticMaterial(MODULUS_E, POISSON), columns, rows);
+		for (int j = 0; j <= rows; j++) {
+			// The first flag holds every node of column 0, and the second flag holds only its
+			// bottom node; the last column gets only the first flag and a prescribed x displacement u.
+			wall.getNode(0, j).setRestraints(true, j == 0);
+			wall.getNode(columns, j).setRestraints(true, false);
+			wall.getNode(columns, j).setDisplacementX(u);
+		}
+		model.initialize();
+		model.step();
+
+		double expected = MODULUS_E * THICKNESS * HEIGHT * u / LENGTH;
+		double reaction = 0;
+		for (int j = 0; j <= rows; j++)
+			reaction += wall.getNode(columns, j).getResultantX();
+		// The tolerance is relative to the size of the expected reaction, so it stays positive
+		// when u and the reaction are negative.
+		assertEquals(expected, reaction, 1e-6 * Math.abs(expected));
+		// Node column i lies at x = i / columns × LENGTH and moves that fraction of u; node row j
+		// lies at y = j / rows × HEIGHT and contracts freely by the Poisson ratio.
+		for (int i = 0; i <= columns; i++)
+			for (int j = 0; j <= rows; j++) {
+				assertEquals(u * i / columns, wall.getNode(i, j).getDisplacementX(), 1e-12);
+				assertEquals(-POISSON * u / LENGTH * HEIGHT * j / rows, wall.getNode(i, j).getDisplacementY(), 1e-12);
+			}
+		// The last element column spans x from LENGTH - LENGTH / columns to LENGTH, so its centre
+		// at local (0, 0) moves u × (1 - 1 / (2 columns)), e.g. 7u/8 for four columns.
+		Vector centre = wall.getElement(columns - 1, rows / 2).getDisplacementVector(new Point(0, 0));
+		assertEquals(u * (1 - 1.0 / (2 * columns)), centre.getValue(0), 1e-12);
 	}
 
 	@Test
@@ -145,31 +192,25 @@
 	@Test
 	void linearWallReactsAsABarInUniaxialTension() throws Exception {
 		// Expected reaction E t h u / L = 30e9 × 0.2 × 1 × 1e-4 / 2 = 300000.
-		double length = 2, height = 1, thickness = 0.2, modulusE = 30e9, u = 1e-4;
-		Model model = new Model();
-		RectangularWall wall = new RectangularWall(model, length, height, thickness,
-				new IsotropicElasticMaterial(modulusE, 0.2), 4, 2);
-		for (int j = 0; j <= 2; j++) {
-			// The first flag holds every node of column 0, and the second flag holds only its
-			// bottom node; column 4 gets only the first flag and a prescribed x displacement u.
-			wall.getNode(0, j).setRestraints(true, j == 0);
-			wall.getNode(4, j).setRestraints(true, false);
-			wall.getNode(4, j).setDisplacementX(u);
-		}
-		model.initialize();
-		model.step();
-
-		double reaction = 0;
-		for (int j = 0; j <= 2; j++)
-			reaction += wall.getNode(4, j).getResultantX();
-		assertEquals(modulusE * thickness * height * u / length, reaction, 1e-6 * reaction);
-		// Node column 2 of 4 lies at x = 1, half of the length 2, so it moves u/2.
-		assertEquals(u / 2, wall.getNode(2, 1).getDisplacementX(), 1e-12);
-		// the free lateral contraction
-		assertEquals(-0.2 * u / length * height, wall.getNode(4, 2).getDisplacementY(), 1e-12);
-		// Element column 3 spans x from 1.5 to 2, so its centre at local (0, 0) lies at x = 1.75
-		// and moves 1.75 / 2 × u = 7u/8.
-		Vector centre = wall.getElement(3, 1).getDisplacementVector(new Point(0, 0));
-		assertEquals(7 * u / 8, centre.getValue(0), 1e-12);
+		checkLinearBar(4, 2, 1e-4);
+	}
+
+	@Test
+	void linearWallReactsAsABarInUniaxialCompression() throws Exception {
+		// The same bar pushed by -1e-4 reacts with -300000, and every displacement changes sign.
+		checkLinearBar(4, 2, -1e-4);
+	}
+
+	@Test
+	void linearWallGivesTheSameBarOnAFinerMesh() throws Exception {
+		// Twice as many columns and rows, with interior nodes away from every edge.
+		checkLinearBar(8, 4, 1e-4);
+	}
+
+	@Test
+	void linearWallGivesTheSameBarOnASingleRowOfElements() throws Exception {
+		// An odd number of columns and a single row: element column 2 has its centre at x = 5/3
+		// and moves 5u/6.
+		checkLinearBar(3, 1, 1e-4);
 	}
 }
